Stopping the progress indicator right after starting it can have no effect. If the stop arrives before the background thread has got going, the request is forgotten and the text keeps printing until someone stops it again. Stopping and quickly starting again has a related fault: the earlier thread can carry on next to the new one, and the restart itself can fail.

A stop must always end every start made before it, even if that means nothing is printed at all, and a later start must not revive a stopped thread. Starting twice without a stop, and running the object directly, should behave as now.

The fault sits in who resets the flag. `stop` sets `stopped` to true, and `run` sets it back to false as its first statement. `run` executes on the new thread, at whatever moment the scheduler picks, so the reset is not ordered against a `stop` made by the thread that called `start`. If `stop` gets in first, its request is wiped out and the loop begins as if nobody had asked for anything.

Take an indicator with the text "." and a caller that does `start()` and then `stop()` at once. Under the present lines `stopped` becomes true, then the worker enters `run`, writes false, and the `while (!stopped)` loop prints dots with a sleep of one millisecond between them, with no end. The caller has done its part and has no reason to call `stop` again. Nothing in `start` marks the thread as a daemon either, so it may well keep the process alive too.

This order of calls is the normal one. `Console` creates an indicator, starts it and later stops it, around waiting for input. Usually the wait is long enough for the worker to get going, but when the input is already there the gap is probably tiny, and that is when the stop gets lost.

The second case is a restart. Suppose the first worker is inside its sleep when `stop()` and then `start()` are called. The flag goes to true, the second worker enters `run` and sets it to false, and the first one wakes up, reads false and goes on. Now two threads print the same text. One flag on the object cannot say that the first run is over while the second is alive.

The `worker` field suffers from the same overlap. `start` assigns it and then calls `worker.start()` through the field, while a finishing worker sets the field to null without checking whose reference it holds. If the old worker does that between the two statements, `start` throws a `NullPointerException`. `savedPriority` is shared as well: a second run overwrites what the first one saved, and the first would then restore a priority that was never its own.

The smallest remedy would be to move the reset from `run` to `start`. That cures the lost stop, but a quick restart would still clear the flag under a worker that has not yet noticed it, so the revival stays. Having `start` join the old thread would close that gap, but then the caller waits on a thread that may be blocked in `print`, and `start` would need an answer for being interrupted. I prefer to give the stop flag to the run instead of the object.

So I introduce a small private inner class, `Session`, which holds its own volatile `stopped` and is the `Runnable` handed to the thread. The session is chosen in `start`, on the caller's thread, before the worker exists. A following `stop` therefore always finds the right session and marks it, and nothing ever sets a session's flag back to false. With the "." example, `start()` followed at once by `stop()` leaves the flag true before the loop's first check if the worker is late, and the result is zero prints. In the restart example the second `start` finds the session stopped and makes a new one, while the first worker still looks at its own flag, reads true and leaves.

Two calls to `start` with no stop between them deserve care. Today both workers loop and a single `stop` ends both. If every `start` made a fresh session, `stop` would reach only the latest and the first worker would be orphaned, which is worse than what we have. `openSession` therefore creates a session only when there is none or the current one is stopped, and otherwise returns the live one. Both workers then share a flag, and one `stop` ends them together as before.

`run` is public and the class is a `Runnable`, so somebody may pass the object to a thread of their own. I keep that working: `run` opens or joins a session and loops on the calling thread. For such a thread a stop that comes before `run` begins still does not count, because the object cannot know that a run is on its way. The one difference is for a subclass that overrides `run`, since `start` no longer goes through that method. I think there is probably no such subclass, but it should be checked.

The choice of session, the marking in `stop` and the handling of `worker` all need to be consistent, so those methods become synchronized. The lock is held only for a few assignments and the thread start, never while printing or sleeping, so `stop` does not wait for a slow stream. A worker on its way out has to wait until `start` is finished before it touches `worker`, and it clears the field only if it holds that very thread. The flag stays volatile because the loop reads it without the lock.

The saved priority becomes a return value of `boostPriority` that is kept in a local variable and passed to `restorePriority`, so overlapping runs cannot mix theirs up. `pause` takes the session so that an interrupt still ends the loop, along with any worker sharing that session, but does not touch a newer one. One thing remains: a worker that has already passed its check when the stop arrives may print once more, and after a quick restart that last print can fall among those of the new worker.

A test should pin down the lost stop first: call `start()` and `stop()` back to back many times on a counting stream, and check that the count settles each time. A second should repeat stop and start quickly, expect no exception, and check that one final `stop` silences everything. A third should call `start` twice and `stop` once, and a fourth should run the object on a plain thread, wait for output, and stop it.

@@ -1,9 +1,10 @@
 /*
  * Prints a fixed text over and over to a stream from a background thread until it is stopped, and
- * Console uses it as an indicator while it waits for input. start creates a thread running this
- * object. run prints the text, sleeps about one millisecond, and repeats until the volatile
- * stopped flag is set by stop or by an interrupt. The worker raises its own priority while it
- * loops, and on exit it restores that priority and drops the worker reference.
+ * Console uses it as an indicator while it waits for input. start creates a thread that works for
+ * a session. The thread prints the text, sleeps about one millisecond, and repeats until the
+ * volatile stopped flag of its session is set by stop or by an interrupt. A stopped session is
+ * never revived; the next start opens a new one. The worker raises its own priority while it
+ * loops, and on exit it restores that priority and drops the worker reference if it is its own.
  */
 package com.elrorio.util.console;
 
@@ -16,12 +17,15 @@
     private final PrintStream out;
     private final String text;
     
+    /**
+     * The thread created by the latest start. Guarded by this object's lock.
+     */
     private Thread worker;
-    private int savedPriority;
     /**
-     * Volatile so that a stop call made on another thread is seen by the worker loop.
+     * The session that stop ends, or null before the first one is opened. Guarded by this
+     * object's lock.
      */
-    private volatile boolean stopped;
+    private Session session;
     
     public ProgressDots(PrintStream out, String text) {
         ArgChecks.check(out);
@@ -30,46 +34,69 @@
     }
     
     /**
-     * Each call creates and starts a new thread named by strings[1]; that thread clears the worker
-     * reference when run ends.
+     * Each call creates and starts a new thread named by strings[1]. Its session is chosen here,
+     * before the thread exists, so a stop that follows is never lost, however late the thread
+     * gets to its loop.
      */
-    public void start() {
-        worker = new Thread(this, strings[1]);
+    public synchronized void start() {
+        worker = new Thread(openSession(), strings[1]);
         worker.start();
     }
     
-    public void stop() {
-        stopped = true;
+    /**
+     * Ends every worker started since the previous stop. Does nothing if there is no session.
+     */
+    public synchronized void stop() {
+        if (session != null) {
+            session.stopped = true;
+        }
     }
     
+    /**
+     * Prints on the calling thread until stop is called.
+     */
     @Override
     public void run() {
-        stopped = false;
-        
-        boostPriority();
+        printUntilStopped(openSession());
+    }
+    
+    /**
+     * Returns the current session while it is live, so that one stop ends all workers started
+     * before it, and a new session once the current one has been stopped.
+     */
+    private synchronized Session openSession() {
+        if (session == null || session.stopped) {
+            session = new Session();
+        }
+        return session;
+    }
+    
+    private void printUntilStopped(Session current) {
+        int savedPriority = boostPriority();
         try {
-            // The flag is checked before each print, so once the loop is running at most one more
-            // print follows a stop.
-            while (!stopped) {
+            // The flag is checked before each print, so a worker prints at most once more after
+            // a stop.
+            while (!current.stopped) {
                 printText();
-                pause();
+                pause(current);
             }
         } finally {
-            restorePriority();
+            restorePriority(savedPriority);
             clearWorker();
         }
     }
     
     /**
-     * Saves the worker's own priority before raising it to MAX_PRIORITY, so restorePriority can
-     * put it back in the finally block.
+     * Raises the current thread to MAX_PRIORITY and returns the priority it had before, so
+     * restorePriority can put it back in the finally block.
      */
-    private void boostPriority() {
-        savedPriority = Thread.currentThread().getPriority();
+    private int boostPriority() {
+        int savedPriority = Thread.currentThread().getPriority();
         Thread.currentThread().setPriority(Thread.MAX_PRIORITY);
+        return savedPriority;
     }
     
-    private void restorePriority() {
+    private void restorePriority(int savedPriority) {
         Thread.currentThread().setPriority(savedPriority);
     }
     
@@ -78,20 +105,41 @@
     }
     
     /**
-     * On interrupt the interrupt status is restored and the stop flag is set, so interrupting the
-     * worker also ends the loop.
+     * On interrupt the interrupt status is restored and the session is stopped, so interrupting
+     * the worker also ends the loop.
      */
-    private void pause() {
+    private void pause(Session current) {
         try {
             Thread.sleep(1);
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
-            stopped = true;
+            current.stopped = true;
         }
     }
     
-    private void clearWorker() {
-        worker = null;
+    /**
+     * A worker that ends late must not drop the reference to the one started after it.
+     */
+    private synchronized void clearWorker() {
+        if (worker == Thread.currentThread()) {
+            worker = null;
+        }
+    }
+    
+    /**
+     * The time from a start to the next stop. The flag only ever goes from false to true.
+     */
+    private class Session implements Runnable {
+        
+        /**
+         * Volatile so that a stop call made on another thread is seen by the worker loop.
+         */
+        private volatile boolean stopped;
+        
+        @Override
+        public void run() {
+            printUntilStopped(this);
+        }
     }
     
     private static final String empty = "";
